The preview always stops when it reaches the end of the selected range. It then rewinds and waits for another press. When fine-tuning start and end points, or checking how a ringtone sounds when it repeats, the user has to press play again on every pass. Please add an opt-in looping mode in which playback jumps back to the selection start and keeps playing. Looping is off by default, and the current behaviour stays unchanged unless a caller turns it on.

Today the only place that notices the selection end is updateProgress. When the current position reaches the end time (`pos >= end`), it calls pausePlayback, which swaps the icon and tells the PlayerCallback that playback stopped. It then calls clampAndSeek to go back to the start. If the file itself ends first, onCompletion does the same two steps. So every pass through the selection ends in a paused player. Nothing lets the editor ask for continuous playback.

MediaPlayer has its own looping switch, but I will not use it. It repeats the whole file, not the start-to-end window, and this class exists to keep playback inside that window. The natural hook is the existing end-of-selection branch in updateProgress. When looping is on and the player is still playing, I skip pausePlayback and only seek back to the start. The player keeps running, so the icon, the onPlayingChanged callback and the tick loop all stay as they are. I also check isPlaying so that a tick arriving just after a pause cannot turn into a silent seek loop. onCompletion needs the same treatment for the case where the selection end is the end of the file and the player finishes before a tick sees `pos >= end`. There, looping seeks to the start and calls startPlayback, which is valid from the completed state. It also reschedules the ticks and keeps the icon in the playing state.

One edge case matters. onError returns false, so MediaPlayer follows an error with onCompletion. A looping player must not restart after an error, so the completion branch requires `!errorShown`. onError sets that flag before returning. The branch also requires prepared, because clampAndSeek does nothing without it and startPlayback would then start from wherever the player happens to be. A short flag plus a setter and a getter, placed next to setPlayerCallback, are enough. The default is false, so subclasses that call super.onCompletion and existing users see no difference.

For example, take start 5000 and end 9000, with a tick reading 9020 while playing. Currently the player pauses, the icon becomes the play drawable, onPlayingChanged(false) fires and the position returns to 5000. With looping on, the player seeks to 5000 and stays playing, with no pause callback. Because the branch returns before the fade volume is applied, the volume is probably refreshed by the seek-complete path. That path recomputes it at the new position, so a fade-in applies again on each pass. With looping off, the same tick behaves exactly as before.

A test should pin down these behaviours. First, with looping on, crossing the end keeps isPlaying true and the position ends up at the start. Second, with looping off, the old pause-and-rewind is unchanged. Third, onCompletion after onError does not restart, even with looping on.

@@ -56,6 +56,11 @@
     private float volume=1f;
     protected AudioCutterBean cutterBean;
     protected SeekListener seekListener;
+    /**
+     * When true, reaching the selection end jumps back to the start and keeps playing instead of
+     * pausing and rewinding. Off by default.
+     */
+    private boolean looping;
     
 
     /**
@@ -235,6 +240,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // When looping, the file ending inside the selection starts it over from the selection
+        // start; after an error it still pauses, so a broken player is not restarted.
+        if (looping && prepared && !errorShown) {
+            clampAndSeek(cutterBean.getStartTime());
+            startPlayback();
+            return;
+        }
         pausePlayback();
         // At the natural end, the icon is reset and the position returns to the selection start,
         // ready to play again.
@@ -369,6 +381,13 @@
     public void setPlayerCallback(PlayerCallback callback) { this.playerCallback = callback; }
 
     /**
+     * Enables or disables repeating the start-to-end selection while playing.
+     */
+    public void setLooping(boolean looping) { this.looping = looping; }
+
+    public boolean isLooping() { return looping; }
+
+    /**
      * Receives the playback position on each progress tick, and once with 0 at preparation.
      */
     public interface SeekListener {
@@ -443,6 +462,12 @@
 
         int end = cutterBean.getEndTime();
         if (pos >= end) {
+            if (looping && player.isPlaying()) {
+                // Jump back without pausing, so the icon, the callback and the ticks stay as they
+                // are.
+                clampAndSeek(cutterBean.getStartTime());
+                return;
+            }
             pausePlayback();
             clampAndSeek(cutterBean.getStartTime());
 
